The associators test only exercises one association class per source instance. It runs ReferenceNames and keeps the class of the first returned reference as its AssocClass filter. It then runs Associators, EnumerateInstances and the comparison for that class alone. When the source instance takes part in several association classes, the rest are never checked. A broken Associators result for any class other than the first goes unnoticed.

The test should run the whole Associators, EnumerateInstances and comparison sequence once for every distinct association class referring to the source. The establishing step's message should name all of those classes.

Today the filter method asks ReferenceNames for the association instances that refer to the source. If any come back, it takes only `assocFilters.get(0)`. It rebuilds that path without key bindings, so the path names a class, and returns it. The comment there admits the gap: when the source takes part in several association classes, the others are not exercised by this test. `run` then feeds that single filter through `verifyAssociators`, `verifyEnumerateInstance` and `verify`. The test's coverage therefore depends on whatever order the server lists references in, which is not a property the test means to depend on.

The fix belongs in the filter method itself. It should walk every returned reference, skip any whose class it has already turned into a filter, and collect one keyless path per distinct class, in the order ReferenceNames returned them. `run` then loops over that list and runs the existing three-step chain for each filter. The chain's own rules stay as they are: an empty associator list or an empty or not-applicable enumeration only ends the chain for that filter.

I keep one establishing step rather than one per class. There is still one ReferenceNames call, and its step already carries the call's outcome, so splitting it would mean inventing steps that perform no operation. The RESULT_ESTABLISH_ASSOCNAME_VALUE_PASS message takes a single argument that was the class name. I pass a comma-separated list of the distinct class names instead. When only one class refers to the source, the string is exactly what it was before, so single-class runs read the same. The message key and bundle are untouched.

Deduplication compares object names after trimming, without regard to case, because CIM class names are case-insensitive. A small helper, `containsAssocClass`, does the lookup over the filters collected so far. The number of references is small, so a linear scan is fine and avoids pulling in a set keyed on a normalised name. I deliberately deduplicate only on class name, not namespace or host. All references come from one ReferenceNames call on one source path, so they are probably all in the same namespace anyway. Before, the first reference's scheme, host, port, namespace and schema name were kept; now each filter keeps those of the first reference of its class.

The "no references" case changes shape slightly. It used to return null and `run` tested for null. Now the method returns an empty list, and the for-each loop in `run` simply does nothing. The step is still PASS_OPTIONAL, the overall result is still left alone, and the test still stops after that step. Only the comments describing "null is returned" need to change. The method is private, so the rename to `getAssocClassFilters` and the new return type touch nothing outside this class.

Result handling across filters works without any new code. Every step helper only ever sets the overall result to FAIL and never back to PASS. A failure for one class therefore stays recorded even if a later class passes. A thrown exception still lands in the single catch in `run`, which adds a FAIL step. That aborts the remaining filters too, which I think is right: an exception from the server or the helpers means the session is in an unknown state. The loop declares `associators` and `enumInsts` inside each iteration, so one class's results can never leak into the next class's comparison.

Take a source whose ReferenceNames returns three paths. Two are instances of CIM_ElementConformsToProfile with different keys, and one is an instance of CIM_SystemDevice. Today the filter is CIM_ElementConformsToProfile, the establishing message names only that class, and CIM_SystemDevice is never queried. With the new lines, the list holds two filters, CIM_ElementConformsToProfile then CIM_SystemDevice. The establishing message names "CIM_ElementConformsToProfile, CIM_SystemDevice", and the report gains a second Associators step, EnumerateInstances step and, where applicable, a comparison step for CIM_SystemDevice.

Take a source whose references are all CIM_SystemDevice instances. Today and afterwards there is exactly one filter, the message text is identical, and the same three steps follow. If the references spell the class as cim_systemdevice on one path and CIM_SystemDevice on another, the case-insensitive comparison still yields a single filter.

Several comments need to change with the behaviour. These are the method's javadoc and return description, the remark that the class of the references becomes "the" AssocClass filter, the null-return remark, the "only the first returned reference" comment, and the block in `run` that explains when the chain stops. The comment about rebuilding the path without key bindings stays, reworded for "the reference path" rather than "the first".

A test should pin down four cases. A mocked ReferenceNames result with two classes and duplicates must produce one Associators step per distinct class, in first-seen order. A case-only difference in class names must not produce a second filter. A FAIL from the first class must survive a PASS from the second. An empty or null ReferenceNames result must still yield only the PASS_OPTIONAL establishing step and leave the test result unchanged.

@@ -60,23 +60,23 @@
 
     /***************************************************************************
      * This function performs an association query to get the association class
-     * filter for input objectPath.
+     * filters for input objectPath, one for each distinct association class
+     * that refers to it.
      * 
      * @param theResult   test case result
      * @param objectPath  object path
      * @param utils       operation utils
-     * @return association class filter<BR>
+     * @return association class filters, empty when no reference is found<BR>
      * @exception WBEMException WBEMException
      * @exception Exception     general exception
      **************************************************************************/
-    private CIMObjectPath getAssocClassFilter(TestCaseResult theResult,
+    private ArrayList<CIMObjectPath> getAssocClassFilters(TestCaseResult theResult,
             CIMObjectPath objectPath, OperationsUtils utils)
             throws WBEMException, Exception {
-        CIMObjectPath assoc = null;
+        ArrayList<CIMObjectPath> assocClasses = new ArrayList<CIMObjectPath>();
         TestCaseStep actionStep = new TestCaseStep();
         theResult.addStep(actionStep);
         TestResult actionStepResult = TestResult.PASS;
-        CIMObjectPath associatedPath = null;
         String actionMsg = MessageFormat.format(
                 mResourceBundleHandle.getString("ACTION_GET_ASSOC_CLASS_FILTER"), //$NON-NLS-1$
                 objectPath.toString().trim());
@@ -84,16 +84,16 @@
         actionStep.setAction(actionMsg);
 
         // ReferenceNames on the source instance yields paths of the association instances that
-        // refer to it. Their class becomes the AssocClass filter for the Associators and
-        // EnumerateInstances steps.
+        // refer to it. Each distinct class among them becomes an AssocClass filter for the
+        // Associators and EnumerateInstances steps.
         ArrayList<CIMObjectPath> assocFilters = utils.performReferenceNames(
                 actionStep, objectPath, null, null, mClass,
                 EXPECTED_EXCEPTION_TO_THROW);
 
         String response = "";
         // Finding no references, whether the list is null or empty, is not a failure. The step is
-        // PASS_OPTIONAL, the overall result is left untouched and null is returned, which makes
-        // run stop after this step.
+        // PASS_OPTIONAL, the overall result is left untouched and an empty list is returned, which
+        // makes run stop after this step.
         if (null == assocFilters || assocFilters.isEmpty()) {
             actionStepResult = TestResult.PASS_OPTIONAL;
             response = MessageFormat.format(
@@ -103,21 +103,32 @@
                             TestCaseLibs.arrayToString(assocFilters) });
         }
         else {
-            // Only the first returned reference decides the filter. When the source takes part in
-            // several association classes, the others are not exercised by this test.
-            associatedPath = assocFilters.get(0);
-            // Rebuilds the first reference path with no key bindings (the keys argument is null).
-            // Scheme, host, port, namespace and XML schema name are kept, so the filter names the
-            // association class rather than one association instance.
-            assoc = new CIMObjectPath(associatedPath.getScheme(),
-                    associatedPath.getHost(), associatedPath.getPort(),
-                    associatedPath.getNamespace(),
-                    associatedPath.getObjectName(), null, associatedPath
-                            .getXmlSchemaName());
+            // Every reference whose class has not been seen yet yields one filter, in the order
+            // ReferenceNames returned them, so each association class the source takes part in is
+            // exercised once.
+            StringBuilder assocNames = new StringBuilder();
+            for (CIMObjectPath associatedPath : assocFilters) {
+                if (containsAssocClass(assocClasses, associatedPath.getObjectName())) {
+                    continue;
+                }
+                // Rebuilds the reference path with no key bindings (the keys argument is null).
+                // Scheme, host, port, namespace and XML schema name are kept, so the filter names
+                // the association class rather than one association instance.
+                CIMObjectPath assoc = new CIMObjectPath(associatedPath.getScheme(),
+                        associatedPath.getHost(), associatedPath.getPort(),
+                        associatedPath.getNamespace(),
+                        associatedPath.getObjectName(), null, associatedPath
+                                .getXmlSchemaName());
+                assocClasses.add(assoc);
+                if (assocNames.length() > 0) {
+                    assocNames.append(", "); //$NON-NLS-1$
+                }
+                assocNames.append(assoc.getObjectName().trim());
+            }
             response = MessageFormat
                     .format(mResourceBundleHandle
                                     .getString("RESULT_ESTABLISH_ASSOCNAME_VALUE_PASS"), //$NON-NLS-1$
-                            assoc.getObjectName().trim());
+                            assocNames.toString());
         }
 
         actionStep.setResponse(response);
@@ -131,7 +142,25 @@
             mLog.log(LogLevel.PASS, response);
         }
 
-        return assoc;
+        return assocClasses;
+    }
+
+    /***************************************************************************
+     * This function tells whether a filter for the given association class is
+     * already in the list. CIM class names are compared without regard to case.
+     * 
+     * @param assocClasses  association class filters collected so far
+     * @param className     association class name to look for
+     * @return true if a filter for the class is already present<BR>
+     **************************************************************************/
+    private boolean containsAssocClass(ArrayList<CIMObjectPath> assocClasses,
+            String className) {
+        for (CIMObjectPath assocClass : assocClasses) {
+            if (assocClass.getObjectName().trim().equalsIgnoreCase(className.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,21 +170,21 @@
             CIMObjectPath objectPath = referenceInstance.getObjectPath();
             OperationsUtils utils = new OperationsUtils(mHandle, mLog);
 
-            CIMObjectPath assocFilter = null;
-            ArrayList<CIMInstance> associators = null, enumInsts = null;
-
-            // Each step below runs only when the one before produced something to work with: first
-            // a filter, then a non-empty associator list, then a non-empty enumeration. A missing
-            // input ends the test with whatever result the earlier steps recorded.
-            assocFilter = getAssocClassFilter(theResult, objectPath, utils);
-            if (null != assocFilter) {
-                associators = verifyAssociators(theResult, objectPath,
+            // Each association class filter is checked on its own. Within one filter, each step
+            // runs only when the one before produced something to work with: a non-empty
+            // associator list, then a non-empty enumeration. A missing input ends the checks for
+            // that filter only, and the next filter is still exercised. No filter at all ends the
+            // test with whatever result the earlier step recorded.
+            ArrayList<CIMObjectPath> assocFilters = getAssocClassFilters(theResult,
+                    objectPath, utils);
+            for (CIMObjectPath assocFilter : assocFilters) {
+                ArrayList<CIMInstance> associators = verifyAssociators(theResult, objectPath,
                         assocFilter, utils);
                 // An empty Associators result is reported as a pass by verifyAssociators, so the
-                // comparison is skipped without failing the test.
+                // comparison for this filter is skipped without failing the test.
                 if (null != associators && associators.size() > 0) {
-                    enumInsts = verifyEnumerateInstance(theResult, objectPath,
-                            assocFilter, utils);
+                    ArrayList<CIMInstance> enumInsts = verifyEnumerateInstance(theResult,
+                            objectPath, assocFilter, utils);
                     // When EnumerateInstances was not applicable (PASS_OPTIONAL) or returned
                     // nothing, there is nothing to compare against and verify is not called.
                     if (null != enumInsts && !enumInsts.isEmpty()) {
